The three process-name routines in this activity don't reliably record anything useful. On API 28 and later they look up the process name and then drop it, so their pid files are never written on current systems. On older systems the name comes from /proc cmdline unmodified. That means any trailing NUL padding ends up in the file, and an empty cmdline is stored as the word "null" before the tag.

Each routine should record the clean process name, followed by its tag, on every API level. If the name cannot be read, the routine should write nothing.

Three public routines in this class deal with the process name: saveProcessNameStamp, saveProcessName and saveProcessNameLabel. They differ only in their tag and target file (pid_7495.txt, pid_348.txt and pid_8803.txt under /sdcard). Each one branches on Build.VERSION.SDK_INT. On P and later it calls Application.getProcessName() into a local and does nothing further with it. On older systems it opens /proc/<pid>/cmdline, reads one line and closes the reader. Then it checks for the target file and, if the file exists, replaces its content with the name followed by the tag. All of this sits inside a try whose outer catch prints the read failure.

The first problem is structural. The write block is nested inside the pre-P else branch. On any device at API 28 or above, the routine does real work to get the name and then returns without writing. The comment in saveProcessNameStamp already admits this. Every other routine in the class always reaches its write, subject only to the file.exists() check. So the process-name routines are the odd ones out, and on current devices they are effectively no-ops.

The second problem is the contents of cmdline. The kernel stores the command line as NUL-separated arguments, with no trailing newline. readLine() therefore returns everything up to end of file as one string, NUL characters included. For a process named com.example.app, the pre-P path returns "com.example.app" followed by one or more NULs. The file then gets those NULs sitting between the name and the digits 7495. Anything reading that file back as text sees control characters in the middle of the value.

The third problem is the empty case, which the existing comment names: readLine() returns null and the concatenation stores "null7495". That is not a process name; it is an artefact of string concatenation. There is also a resource issue on the same path. If readLine() throws, reader.close() is skipped, because the close sits in the same try as the read and not in a finally.

The three routines carry identical reading logic, so I want the name lookup in one place. I am adding a private readOwnProcessName() helper. On P and later it returns Application.getProcessName(). On older systems it reads the first line of cmdline and cuts it at the first NUL. It returns null if the file is empty or the read throws, and it closes the reader in a finally block. The three public routines then call it once, build their File, and write only when the name is non-null and the file exists.

The alternative is to fix each routine in place by moving its write block out of the else branch and repeating the NUL trimming and null handling three times. That would fit the header's wording about standalone routines. But it triples logic that has to stay identical, and it is how the original nesting mistake came to be copied three times. The file and the tag are each routine's own constants, so they stay in the routines. Only the lookup is shared. I am making the helper private so no other class starts relying on it. I am also updating the header comment to say the process-name routines share the lookup.

I keep the write part exactly in the style of the rest of the class: a FileWriter opened with the truncating constructor, append, close inside the try, and printStackTrace in the catch. That keeps the stored format unchanged, namely the name immediately followed by the tag digits. It also avoids turning this change into a writer-handling change that would fairly apply to all twenty routines here.

Skipping the write when the name is null is a deliberate choice. Today a read failure on pre-P already writes nothing, because the exception jumps past the write block to the outer catch. An empty cmdline, however, writes "null7495". I am treating both as "no name available", which keeps the read-failure behaviour and stops writing the bogus value. The tag without a name carries no information, so writing just "7495" would be no better.

For the trimming I use indexOf('\0') and take the substring before it when it is found, and the whole line otherwise. cmdline can in principle begin with a NUL. In that case the result is an empty string, and the routine writes just the tag. That is an honest record of an empty name and, unlike null, it does come from the file. A line with no NUL at all is kept whole. That covers processes that have rewritten their own argv and systems that omit the terminator.

Here are two examples for saveProcessNameStamp with /sdcard/pid_7495.txt present and the process named com.example.app. On an API 30 device, the current lines look the name up and leave the file untouched. The new lines replace its content with "com.example.app7495". On an API 26 device whose cmdline reads "com.example.app" plus a NUL, the current lines write the name, the NUL and then "7495". The new lines write "com.example.app7495". With an empty cmdline on API 26, the current lines write "null7495" and the new lines leave the file as it was.

Other cases stay as they are. If the target file does not exist, nothing is written and nothing is created, because file.exists() still guards the write. A write failure is still printed and swallowed. A read failure is still printed, now from inside the helper instead of each routine's outer catch. The method names, their public visibility and the trailing 保存自身的进程信息 comments stay, since nothing in the class calls these routines and other code may reach them by name.

The only behaviour change a caller can notice is in the files. On P and later the pid files now get written. On older systems they hold the clean name instead of one with embedded NULs, and an empty cmdline no longer produces "null" followed by the tag. The javadoc for all three routines currently says the write happens only on pre-P systems, and that becomes false, so I am rewriting those comments to say the name is recorded on every API level. I am dropping the inline comments that described the old branch structure.

A test should pin the helper's trimming first: a cmdline line with a trailing NUL gives the bare name, and a line without one is returned unchanged. It should also check that an empty file gives null and that the routine then leaves an existing target file's content intact. On a P-or-later configuration, a routine called with the target file present should leave exactly the process name followed by its tag. With the target file absent, it should leave no file behind.

No imports change. BufferedReader, FileReader, Application and Build are already imported, and the helper uses only String.indexOf and substring beyond those.

@@ -1,7 +1,8 @@
 /*
  * Holds the same set of recording routines as the sibling params activity, each standalone with
  * its own constants and file paths: screen width in inches, a year-offset date string, a fixed
- * duration text or the process name. Every routine builds its text first, then writes it only when
+ * duration text or the process name; the process-name routines share one lookup of the name but
+ * keep their own tags and files. Every routine builds its text first, then writes it only when
  * the target file already exists, replacing that file's content. The birth-year routines all
  * target the relative file "birth", so the last one to run wins. onCreate only attaches the
  * layout, and no method here calls the save routines.
@@ -200,38 +201,57 @@
     }
 
     /**
-     * Reads the process name; the file write happens only on the branch for systems older than API
-     * 28.
-     */
-    public void saveProcessNameStamp() { // 保存自身的进程信息
-        String processName = "";
+     * Returns the name of this process, or null when it cannot be read. From API 28 it comes from
+     * Application.getProcessName; older systems read the first NUL-terminated field of
+     * /proc/&lt;pid&gt;/cmdline.
+     */
+    private String readOwnProcessName() {
         // Application.getProcessName is available from API 28, so older systems read /proc
         // instead.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            processName = Application.getProcessName();
-        } else {
-            try {
-                int pid = android.os.Process.myPid();
-                // cmdline under the process's own pid holds its command line.
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                // An empty file gives null here, so the write below would store null7495.
-                processName = reader.readLine();
-                reader.close();
-                // Only reached on pre-P systems; from API 28 on, the name is looked up and then
-                // dropped.
-                File file = new File("/sdcard/pid_7495.txt");
-                if (file.exists()) {
-                    FileWriter fw = null;
-                    try {
-                        fw = new FileWriter(file);
-                        fw.append(processName + 7495);
-                        fw.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
+            return Application.getProcessName();
+        }
+        String processName = null;
+        BufferedReader reader = null;
+        try {
+            int pid = android.os.Process.myPid();
+            // cmdline under the process's own pid holds its command line, with the arguments
+            // separated by NUL characters and no line break, so readLine returns all of it.
+            reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
+            // An empty file gives null here, which callers treat as no name available.
+            String line = reader.readLine();
+            if (line != null) {
+                int end = line.indexOf('\0');
+                processName = end >= 0 ? line.substring(0, end) : line;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
                 }
-            } catch (IOException e) {
-                // Catches the /proc read failure; the inner catch handles the write alone.
+            }
+        }
+        return processName;
+    }
+
+    /**
+     * Records the process name followed by 7495 in pid_7495.txt on every API level; nothing is
+     * written when the name cannot be read.
+     */
+    public void saveProcessNameStamp() { // 保存自身的进程信息
+        String processName = readOwnProcessName();
+        File file = new File("/sdcard/pid_7495.txt");
+        if (processName != null && file.exists()) {
+            FileWriter fw = null;
+            try {
+                fw = new FileWriter(file);
+                fw.append(processName + 7495);
+                fw.close();
+            } catch (IOException e) {
                 e.printStackTrace();
             }
         }
@@ -315,29 +335,17 @@
     }
 
     /**
-     * Process-name variant writing to pid_348.txt on the pre-P path only.
+     * Process-name variant writing to pid_348.txt on every API level.
      */
     public void saveProcessName() { // 保存自身的进程信息
-        String processName = "";
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            processName = Application.getProcessName();
-        } else {
-            try {
-                int pid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                processName = reader.readLine();
-                reader.close();
-                File file = new File("/sdcard/pid_348.txt");
-                if (file.exists()) {
-                    FileWriter fw = null;
-                    try {
-                        fw = new FileWriter(file);
-                        fw.append(processName + 348);
-                        fw.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
+        String processName = readOwnProcessName();
+        File file = new File("/sdcard/pid_348.txt");
+        if (processName != null && file.exists()) {
+            FileWriter fw = null;
+            try {
+                fw = new FileWriter(file);
+                fw.append(processName + 348);
+                fw.close();
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -419,29 +427,17 @@
     }
 
     /**
-     * Process-name variant writing to pid_8803.txt on the pre-P path only.
+     * Process-name variant writing to pid_8803.txt on every API level.
      */
     public void saveProcessNameLabel() { // 保存自身的进程信息
-        String processName = "";
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            processName = Application.getProcessName();
-        } else {
-            try {
-                int pid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                processName = reader.readLine();
-                reader.close();
-                File file = new File("/sdcard/pid_8803.txt");
-                if (file.exists()) {
-                    FileWriter fw = null;
-                    try {
-                        fw = new FileWriter(file);
-                        fw.append(processName + 8803);
-                        fw.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
+        String processName = readOwnProcessName();
+        File file = new File("/sdcard/pid_8803.txt");
+        if (processName != null && file.exists()) {
+            FileWriter fw = null;
+            try {
+                fw = new FileWriter(file);
+                fw.append(processName + 8803);
+                fw.close();
             } catch (IOException e) {
                 e.printStackTrace();
             }
